Changing an expense amount in the add-expense sheet does more work than the change needs. Every update sums all the amounts again, collects the server amounts of the loaded activity into a fresh map just to decide whether Save is enabled, and copies every listed expense item, even those whose amount is the same as on the server. This runs on each amount change, so it should cost as little as possible. Make an expense update avoid that repeated work. The total, the listed amounts, the Save flag and the reported status must stay exactly as they are today.

The hot path here is onExpenseUpdate. It stores the new amount in expenseMap and, if an activity is loaded, calls publishDetail, which builds a complete new state. The smart farm screen calls onExpenseUpdate with a category and an amount, probably once per typed digit, so whatever publishDetail does is repeated for every small change while the user is typing.

Three pieces of that work are avoidable. The total comes from expenseMap.values.sum(), although only one amount has changed. The Save flag compares expenseMap with savedExpenses(entity), which walks the server's item list and allocates a new map each time, although the server amounts cannot differ between two loads. The item list calls copy on every item, although usually only the items the user has touched differ from what the server sent.

For the Save flag, I collect the server amounts once, when the activity is loaded. The simplest form would be a second field next to activityDetailEntity, but that would break a case in updateActivity. That function captures the entity before it launches the request and publishes the same entity when the answer arrives. If resetValues runs in between, a separate field would already be empty, while the captured entity still has its amounts. An empty expenseMap would then equal the empty field and Save would be disabled, whereas today it is enabled for an activity with items.

So I keep the entity and its server amounts together in one small private class, LoadedActivity, and pass that object to publishDetail instead of the bare entity. updateActivity captures the whole object, so a late answer is compared with the amounts of the activity it belongs to, just as it is now. The amounts are derived from the entity in the class itself with the same associate call, so if a type occurs twice in the list, the last amount still wins.

For the total, I keep a running value, expenseTotal. A load sets it to the sum of the freshly filled map, resetValues sets it to 0, and onExpenseUpdate adds the difference between the new amount and the one it replaces. put returns the replaced amount, or null for a category that is not in the map yet, and null counts as 0. Int addition and subtraction wrap in the same way as a full sum, so even absurdly large amounts give the same result as before. The price is that every write to expenseMap has to maintain the total too, which is manageable because the map is private and only these three places write to it.

For the list, I pass an item on unchanged when its amount in the map equals its own amount, and copy it only otherwise. Equality of the displayed content is unaffected. What does change is identity, because the sheet can now hold the very item objects that belong to the loaded entity. That is safe as long as the item type is immutable, which is probable since it is handled through copy everywhere here, but it still has to be checked.

Take an activity with two categories at 100 and 50, and change the first to 120. At present, the sum over both amounts gives "₹170", both items are copied, a new map with 100 and 50 is built, and the comparison enables Save. With the change, expenseTotal goes from 150 to 170 by adding 120 minus 100, only the first item is copied, and the comparison uses the amounts stored at load time. Save is enabled as before. Setting the first category back to 100 brings the total to 150, copies no item and disables Save again.

A category that the server did not list behaves as it does today. An amount of 30 for such a category raises 150 to 180 and enables Save, but it does not appear in the item list, because that list still follows the server's items.

I considered returning early from onExpenseUpdate when the amount is the same as before, but I leave that out. publishDetail uses the CREATED status by default, so even an update with an unchanged amount moves the sheet out of the UPDATED status today, and an early return would leave it there. I also keep expenseMap.toMap(), because the published state needs its own snapshot and must not share a map that later updates modify.

A test should load an activity, apply a series of updates that includes a repeated category, a new category and a return to the server amount, and check the total, the list and the Save flag after each one. It should also load a second activity after some updates, to show that the total starts from the new server amounts. A further case should call resetValues while an update request is pending, then let it succeed, and expect a total of "₹0", the server's item amounts and Save enabled.

@@ -3,8 +3,8 @@
  * live in Compose state; the second is an expense form for a loaded activity. addActivity posts
  * the new activity and, on success, loads its details through loadActivityDetail, the same path
  * getActivityDetailFromAPI uses for an existing activity. A loaded ActivityDetailEntity seeds
- * expenseMap. onExpenseUpdate edits that map, publishDetail recomputes the total and the Save flag
- * from it, and updateActivity sends it. Every request carries the resource string from resource(),
+ * expenseMap. onExpenseUpdate edits that map and the total, publishDetail takes the Save flag from
+ * the map, and updateActivity sends it. Every request carries the resource string from resource(),
  * which caches the account number, and resetValues clears the loaded activity between openings.
  */
 package com.raldarel.krishi.features.addactivity.ui.viewmodel
@@ -70,10 +70,24 @@
      */
     private var accountNumber: String = ""
     /**
+     * A loaded activity with its server amount per category. The amounts are collected once per
+     * load, so an expense edit does not rebuild them to work out the Save flag.
+     */
+    private class LoadedActivity(val entity: ActivityDetailEntity) {
+        val savedExpenses: Map<CategoryExpenseType, Int> =
+            entity.expenseDetail.expenseItemList.associate { it.type to it.amount }
+    }
+
+    /**
      * Server copy of the loaded activity. updateActivity returns without sending anything while it
      * is null, and the Save flag compares edits against its amounts.
      */
-    private var activityDetailEntity: ActivityDetailEntity? = null
+    private var loadedActivity: LoadedActivity? = null
+    /**
+     * Sum of the amounts in expenseMap: for example, 200 and 150 give 350. Categories present only
+     * in the map count toward it. Every write to expenseMap has to keep it in step.
+     */
+    private var expenseTotal: Int = 0
     /**
      * Edited amount per expense category. A load resets it to the server amounts in list order. A
      * later edit replaces a value in place or appends a new category at the end, and
@@ -264,13 +278,14 @@
             when (result) {
                 is DataResult.Loading -> mutableUiState.value = UiState.Loading
                 is DataResult.Success -> {
-                    val entity = result.data
-                    activityDetailEntity = entity
+                    val loaded = LoadedActivity(result.data)
+                    loadedActivity = loaded
                     // Server amounts replace any earlier edits. Right after a load, the map
                     // therefore equals savedExpenses and Save is disabled.
                     expenseMap.clear()
-                    expenseMap.putAll(savedExpenses(entity))
-                    publishDetail(entity)
+                    expenseMap.putAll(loaded.savedExpenses)
+                    expenseTotal = expenseMap.values.sum()
+                    publishDetail(loaded)
                 }
                 is DataResult.Error -> mutableUiState.value = UiState.Failure(
                     apiErrorMsg = result.errorMessage?.message ?: result.errorType.toUiText(),
@@ -284,12 +299,10 @@
      * A loaded activity shows its expense form (status CREATED) until an update reports UPDATED.
      */
     private fun publishDetail(
-        entity: ActivityDetailEntity,
+        loaded: LoadedActivity,
         status: BottomSheetActivityStatus = BottomSheetActivityStatus(type = ActivityStatusType.CREATED)
     ) {
-        // Sum of the edited amounts: for example, 200 and 150 give "₹350". Categories present only
-        // in the map still count toward it.
-        val total = expenseMap.values.sum()
+        val entity = loaded.entity
         // Each listed item shows its edited amount, falling back to the server amount for a
         // category missing from the map. Save is enabled only while the map differs from the
         // server amounts. For example, editing one category from 100 to 120 enables it, and
@@ -299,34 +312,37 @@
                 isActivityDetail = true,
                 dateSection = entity.dateSection,
                 expenseDetail = entity.expenseDetail.copy(
-                    totalExpense = "₹$total",
-                    expenseItemList = entity.expenseDetail.expenseItemList.map { it.copy(amount = expenseMap[it.type] ?: it.amount) },
+                    totalExpense = "₹$expenseTotal",
+                    // An item that still has its server amount is passed on without a copy.
+                    expenseItemList = entity.expenseDetail.expenseItemList.map { item ->
+                        val amount = expenseMap[item.type] ?: item.amount
+                        if (amount == item.amount) item else item.copy(amount = amount)
+                    },
                     expenseMap = expenseMap.toMap()
                 ),
                 activityDetailText = entity.activityDetailText,
-                isSaveEnabled = expenseMap != savedExpenses(entity),
+                isSaveEnabled = expenseMap != loaded.savedExpenses,
                 bottomSheetActivityStatus = status
             )
         )
     }
 
-    private fun savedExpenses(entity: ActivityDetailEntity): Map<CategoryExpenseType, Int> =
-        entity.expenseDetail.expenseItemList.associate { it.type to it.amount }
-
     fun onExpenseUpdate(key: CategoryExpenseType, value: Int) {
         // A category not yet in the map is added here. It counts in the total and is sent on save,
         // though the displayed list only covers the server's items.
-        expenseMap[key] = value
+        val previous = expenseMap.put(key, value) ?: 0
+        expenseTotal += value - previous
         // With nothing loaded, the edit is stored but not shown, and the next load or resetValues
         // drops it.
-        activityDetailEntity?.let { publishDetail(it) }
+        loadedActivity?.let { publishDetail(it) }
     }
 
     /**
      * Saves the edited expenses of the loaded activity, keeping its date, type, time and text.
      */
     fun updateActivity() {
-        val entity = activityDetailEntity ?: return
+        val loaded = loadedActivity ?: return
+        val entity = loaded.entity
         viewModelScope.launch {
             // Date, type and text come from the loaded entity. The time slot is the id of the
             // first selected slot, or an empty string if none is selected. Each expense goes out
@@ -351,7 +367,7 @@
                     when (result) {
                         is DataResult.Loading -> mutableUiState.value = UiState.Loading
                         is DataResult.Success -> publishDetail(
-                            entity,
+                            loaded,
                             BottomSheetActivityStatus(
                                 type = ActivityStatusType.UPDATED,
                                 activityExpense = result.data.totalActivityExpenses,
@@ -377,7 +393,8 @@
         // Date, time slot, description and static info are kept; init is what resets the create
         // form fields.
         createdActivityId = ""
-        activityDetailEntity = null
+        loadedActivity = null
+        expenseTotal = 0
         expenseMap.clear()
         resetUiState()
     }
